The returns report is tested with only one customer in the fixtures, so a report that ignored the customer field would still pass. Add coverage with returns belonging to two customers. Each customer's load should show only that customer's returns, name and total, and choosing the other customer and loading again should replace the rows. Existing tests should keep their fixtures as they are.

The customer helper inserts exactly one row, with the code T-C1 and the name T Customer written into the SQL, and returns an entity carrying that same code. Calling it twice in a test would try to insert the same code again, so there is no ready way to get a second customer. The existing returns test puts that single customer into customerField and adds its returns through customerReturn, which takes a number, a date and an amount but no customer. The selection is made, yet the fixtures hold nothing that it should keep out.

I want the helper to accept a code and a name, and the form without arguments to delegate to it with T-C1 and T Customer. Every test that calls customer() then inserts the same row and gets an entity with the same code as now, while customer("T-C2", "T Other") yields a second one. Binding the two values fits the sql helper, which already takes parameters. The alternative is to write the second customer's insert out inside the new test, but that would repeat the column list and the dependence on the cash term, which belong in one place.

For the returns themselves I leave customerReturn alone and insert the second customer's rows directly in the test. Only this test needs them, and a short loop over two value sets is enough. T-WR1 belongs to the first customer with 30. T-WR2 and T-WR3 belong to the other with 45 and 25. I give T-WR2 the same date as T-WR1, so that the date cannot be what separates them. No date bounds are set either, which leaves the customer as the only thing under test.

With T-C1 chosen, the expected result is one row, T-WR1, with the name T Customer and a sum of 30. A report that ignored the field would list all three and sum to 100, so both the count and the sum would fail. With T-C2 chosen on the same open form, the expected result is two rows named T Other with a sum of 70, and no T-WR1. If the earlier row were left in the table, the count would be three, and if the first customer were still in force, the sum would stay at 30. Loading twice on one form therefore checks the replacement as well as the filter.

I check the name on the first row only, because both rows of the second load belong to the same customer and their order does not matter here. I also leave out a load with the customer cleared: what the form should do then is a separate question that would have to be checked first. The new rows go through the same sql helper as the other fixtures, so they should probably disappear with the same rollback and need no cleanup of their own.

@@ -140,10 +140,14 @@
     }
 
     Customer customer() throws SQLException {
+        return customer("T-C1", "T Customer");
+    }
+
+    Customer customer(String code, String name) throws SQLException {
         // TermCode 'cash' and site S01 are relied on as existing rows.
-        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, PriceLevel, Status, TermCode) VALUES ('T-C1', 'T Customer', ' ', 0, 'A', 'cash')");
+        sql("INSERT INTO customer (CustomerCode, CustomerName, Type, PriceLevel, Status, TermCode) VALUES (?, ?, ' ', 0, 'A', 'cash')", code, name);
         Customer customer = new Customer();
-        customer.setCustomerCode("T-C1");
+        customer.setCustomerCode(code);
         return customer;
     }
 
@@ -323,6 +327,32 @@
     }
 
     @Test
+    public void returnsFollowsTheChosenCustomer() throws SQLException {
+        open(new Returns(), "Returns");
+        Customer first = customer();
+        Customer other = customer("T-C2", "T Other");
+        customerReturn("T-WR1", "2030-01-15", 30);
+        // T-WR2 shares its date with T-WR1, so only the customer tells the two apart.
+        for (Object[] values : new Object[][] {{"T-WR2", "2030-01-15", 45}, {"T-WR3", "2030-02-15", 25}}) {
+            sql("INSERT INTO withdrawalreturn (ReturnNo, ReturnDate, CustomerCode, SiteCode, Status, Amount, PaidAmount) VALUES (?, ?, 'T-C2', 'S01', 'A', ?, 0)", values);
+        }
+        lookup("customerField", first);
+        click("loadButton");
+        assertEquals(1, table().getRowCount());
+        assertEquals("T-WR1", table().getValueAt(0, 0));
+        assertEquals("T Customer", table().getValueAt(0, 3));
+        assertEquals(30, sum(4), 0.001);
+
+        // The second load replaces the first customer's row: 45 + 25 = 70.
+        lookup("customerField", other);
+        click("loadButton");
+        assertEquals(2, table().getRowCount());
+        assertEquals(-1, rowOf("T-WR1"));
+        assertEquals("T Other", table().getValueAt(0, 3));
+        assertEquals(70, sum(4), 0.001);
+    }
+
+    @Test
     public void returnsListsTheCustomersReturns() throws SQLException {
         open(new Returns(), "Returns");
         lookup("customerField", customer());
